Both methods in the home-screen widget provider that update the widget repeat the same steps. Each looks up the widget's instance ids, builds a RemoteViews of the 1x1 layout and loops over the instances. Inside that loop they also re-apply the same settings to the one shared RemoteViews on every pass, so each later instance receives a growing pile of duplicate actions. The top-padding code branches only to pass zero. onReceive also asks the intent for its action twice. Please simplify all this without changing what the widget shows or does.

The provider refreshes its widgets in two places. widgetTouchColor swaps the image background between the pressed and the normal drawable. updateWidgets applies the text size, the top padding and the click PendingIntent. Both start the same way. They call AppWidgetManager.getInstance, fetch the ids through getAppWidgetIds with a ComponentName built from this class, store the length in N and build a RemoteViews from R.layout.appicon_widget_1x1_normal. Both then loop over the ids and push the RemoteViews to each instance.

The loops hide a real weakness. A RemoteViews records every setter call as one more action in its list, and it is built once outside the loop. So every setInt, setFloat, setViewPadding and setOnClickPendingIntent inside the loop is added again on each pass. In widgetTouchColor the comment claims the object is "built once and reused for every instance", but the background setInt is still called once per instance. With two widgets on the home screen, the first partiallyUpdateAppWidget call carries one background action and the second carries two. With three widgets the third call carries three. updateWidgets does the same with three kinds of action. Its third instance gets three click intents, three text sizes and three paddings, and intent.setAction(CLICK) and PendingIntent.getBroadcast also run once per instance. The screen ends up right only because the duplicates agree. It is wasted work and misleading code.

None of these settings depend on the instance id, and AppWidgetManager already takes an int array in both updateAppWidget and partiallyUpdateAppWidget. So the fix is to configure the RemoteViews once, outside any loop, and hand it to all the ids in one call. That removes the loops, the N locals and the per-instance appWidgetId. Each method then sends one push with exactly one copy of each action. The array form of partiallyUpdateAppWidget has the same API level as the per-id form the file calls now, so the minimum platform does not change.

I also want the shared preamble in one place. I'll add two small private static helpers near the constants. One returns the ids of every instance of this provider. The other creates a fresh RemoteViews of the 1x1 layout. A fresh object per call matters. widgetTouchColor must keep sending a RemoteViews that holds only the background action, because that object goes through a partial update and must not carry anything else. The helpers are private and static, so the public surface is the same. updateWidgets keeps its signature, and both callers elsewhere in the program build a new AppIconWidgetProvider and call updateWidgets(context, intent), which still compiles and does the same thing. The public constants ACTION_DOWN, ACTION_UP and CLICK are untouched.

I could fold more into a single helper, for example one that takes the views and a partial-or-full flag and does the push as well. That would hide which AppWidgetManager method each path uses, and the difference between a partial and a full update is the point of each method's comment. Keeping the two calls visible where they happen reads better. The helpers take only the lookup and the construction.

One behaviour needs care: what happens with no instances at all. Today, when getAppWidgetIds returns an empty array, both loops run zero times. updateWidgets then never touches the intent it was given, never creates a PendingIntent and never calls updateAppWidget. If I moved intent.setAction(CLICK) and PendingIntent.getBroadcast out of the loop without a check, they would now run even with no widgets placed. A caller's intent would come back with its action changed, and a broadcast PendingIntent would be registered for nothing. To keep that exact, both methods fetch the ids first and return early when the array is empty. That is not a new guard against bad input. It keeps the current "nothing happens" result that the empty loop gives today.

The padding branch is a second, smaller simplification. When dialerStyleIconTopMargin is not zero, it calls setViewPadding with (int)(dialerStyleIconTopMargin * appScale) as the top. Otherwise it calls setViewPadding with a literal 0. For a zero margin that expression is (int)(0 * appScale), which is 0 at any density, so both branches give the same call. A margin of 8 at density 2.0 gives 16 px in both the old and the new code. A margin of 0 at density 1.5 gives 0 in both. A negative stored margin already took the first branch and still gets the same expression. So one setViewPadding call with the computed value replaces the if/else. The comment that said the else branch resets the padding becomes a note that a zero margin produces zero padding. The density example stays, since it is still true.

In onReceive, intent.getAction() is called once for the CLICK test and again for the ACTION_APPWIDGET_UPDATE test. I'll read it once into a local and make the second test an else-if. The two actions are different strings. The CLICK branch only posts a runnable and does not change the intent's action before the second test. So an intent that matched CLICK could never match the update test anyway. A null action would still throw at the first equals, as it does now, so that path is unchanged too. The runnable does not use the new local, so capturing it is not an issue.

Now the comments my rewrite would make false. In widgetTouchColor, the note about building one RemoteViews "reused for every instance" becomes a note that it is configured once and sent to every instance in a single call. The remark about an unmatched action leaving nothing to apply still holds and moves next to the two ifs. An action that matches neither constant still leads to a partial update with an empty RemoteViews, as before. I keep that rather than returning early, because returning would change what happens. In updateWidgets, "replaces the instance's whole view" becomes "every instance's whole view". The comment about wrapping the incoming intent with the layout id as request code stays with its call, which still passes 0 as flags.

The class comment at the top still describes the flow correctly. updateWidgets applies text size and top padding from the default preferences and attaches a broadcast PendingIntent carrying CLICK. widgetTouchColor gives every instance the touched background. The comment on the constants is also still accurate.

One more detail I checked. The old code called intent.setAction(CLICK) on the incoming intent N times and getBroadcast N times with the same request code, same intent and flags 0. Every call returned the same PendingIntent. Doing it once gives the identical PendingIntent. Nothing about the stored preferences or the broadcast action changes either: the keys dialerStyleIconTextHeight and dialerStyleIconTopMargin and their defaults of 12 and 0 stay where they are.

A test should pin down several things. With two widget ids registered, one updateWidgets call should push one RemoteViews to both ids through the array overload. That RemoteViews should carry exactly one text-size action and one padding action. After widgetTouchColor with ACTION_DOWN, a single partial update should reach both ids with one background action for R.drawable.oldicontouch, and ACTION_UP should likewise give R.drawable.oldicon.

With no widgets placed, updateWidgets should leave the passed intent's action as it was and make no AppWidgetManager update call. The padding for margin 8 at density 2.0 should be 16, and for margin 0 it should be 0.

For onReceive, a CLICK intent should still schedule the delayed launch, and an update intent should still reach updateWidgets.

@@ -30,6 +30,16 @@
 	public static String ACTION_UP = "action_up";
 	public static String CLICK = "click";
 	
+	// Ids of every instance of this widget currently placed on the home screen
+	private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager){
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, AppIconWidgetProvider.class));
+	}
+	
+	// A fresh RemoteViews of the 1x1 layout, configured once and sent to every instance
+	private static RemoteViews newWidgetViews(Context context){
+		return new RemoteViews(context.getPackageName(),R.layout.appicon_widget_1x1_normal);
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -51,7 +61,9 @@
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(CLICK)){
+        // The action is read once; CLICK and the update broadcast exclude each other.
+        String action = intent.getAction();
+        if (action.equals(CLICK)){
         	
         	// An exception while showing the pressed look is swallowed, so the delayed launch is
         	// still scheduled.
@@ -77,9 +89,7 @@
         	catch(Exception e){}
 			}}, 75);
 			
-        }
-        
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
+        } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)){
         	  updateWidgets(context,intent);
         }
     }
@@ -89,27 +99,25 @@
 	private void widgetTouchColor(Context context, String action){
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int [] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppIconWidgetProvider.class));
-		final int N = appWidgetIds.length;
-        // One RemoteViews is built once and reused for every instance, since each pass applies the
-        // same background.
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.appicon_widget_1x1_normal);
+		int [] appWidgetIds = getWidgetIds(context, appWidgetManager);
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+        // One RemoteViews is configured once and sent to every instance in a single call, since
+        // each instance gets the same background.
+        RemoteViews updateViews = newWidgetViews(context);
         
-        for (int i=0; i<N; i++){
-            int appWidgetId = appWidgetIds[i];
-            
-            // An action matching neither constant leaves the RemoteViews with no changes to apply.
-            if(action.equals(ACTION_DOWN)){
-            	updateViews.setInt(R.id.appIconWidgetNormalImageView, "setBackgroundResource", R.drawable.oldicontouch);
-            }
-            if(action.equals(ACTION_UP)){
-            	updateViews.setInt(R.id.appIconWidgetNormalImageView, "setBackgroundResource", R.drawable.oldicon);
-        	}
-            
-            // A partial update changes only the background and keeps the click intent and text
-            // settings set by updateWidgets.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews);
+        // An action matching neither constant leaves the RemoteViews with no changes to apply.
+        if(action.equals(ACTION_DOWN)){
+        	updateViews.setInt(R.id.appIconWidgetNormalImageView, "setBackgroundResource", R.drawable.oldicontouch);
         }
+        if(action.equals(ACTION_UP)){
+        	updateViews.setInt(R.id.appIconWidgetNormalImageView, "setBackgroundResource", R.drawable.oldicon);
+        }
+        
+        // A partial update changes only the background and keeps the click intent and text
+        // settings set by updateWidgets.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, updateViews);
 	}
 	
 	
@@ -128,34 +136,28 @@
         int dialerStyleIconTopMargin = preferences.getInt("dialerStyleIconTopMargin", 0); // default 0
         
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int [] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppIconWidgetProvider.class));
-		final int N = appWidgetIds.length;
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.appicon_widget_1x1_normal);
+		int [] appWidgetIds = getWidgetIds(context, appWidgetManager);
+		// With no instances placed, the incoming intent is left untouched.
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+        RemoteViews updateViews = newWidgetViews(context);
         
-        for (int i=0; i<N; i++){
-            int appWidgetId = appWidgetIds[i];
-        	
-        	/* Click on the Widget - opens SpeedDialActivity */
-        	intent.setAction(CLICK);
-			// The incoming intent itself is given the CLICK action and wrapped, using the layout
-			// id as the request code.
-			updateViews.setOnClickPendingIntent(R.id.appIconWidgetNormalContentLayout, PendingIntent.getBroadcast(context, R.id.appIconWidgetNormalContentLayout, intent, 0));
-            
-            
-        	// Set text size
-        	updateViews.setFloat(R.id.appIconWidgetNormalTextView, "setTextSize", dialerStyleIconTextHeight);
-        	
-        	// Example: a margin of 8 at density 2.0 gives 16 px of top padding; 8 at 1.5 gives 12.
-        	if (dialerStyleIconTopMargin != 0) {
-        		updateViews.setViewPadding(R.id.appIconWidgetNormalMainLayout,0, (int)(dialerStyleIconTopMargin * appScale),0,0);
-        	} else {
-        		// A zero margin sets the top padding back to zero.
-        		updateViews.setViewPadding(R.id.appIconWidgetNormalMainLayout,0, 0,0,0);
-        	}
-        	
-        	// A full update replaces the instance's whole view with this RemoteViews.
-        	appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-        }
+        /* Click on the Widget - opens SpeedDialActivity */
+        intent.setAction(CLICK);
+        // The incoming intent itself is given the CLICK action and wrapped, using the layout
+        // id as the request code.
+        updateViews.setOnClickPendingIntent(R.id.appIconWidgetNormalContentLayout, PendingIntent.getBroadcast(context, R.id.appIconWidgetNormalContentLayout, intent, 0));
+        
+        // Set text size
+        updateViews.setFloat(R.id.appIconWidgetNormalTextView, "setTextSize", dialerStyleIconTextHeight);
+        
+        // Example: a margin of 8 at density 2.0 gives 16 px of top padding; 8 at 1.5 gives 12.
+        // A zero margin gives zero, which sets the top padding back to zero.
+        updateViews.setViewPadding(R.id.appIconWidgetNormalMainLayout,0, (int)(dialerStyleIconTopMargin * appScale),0,0);
+        
+        // A full update replaces every instance's whole view with this RemoteViews.
+        appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
         
 	}
 
